When a reply declares a content length of zero, or any negative value other than -1, the fetcher shows the error screen straight away. This path does not first load a fallback language, so on the first language-list request the error text is read from a resource bundle that is probably still empty. It also skips the destroyed-midlet check that the other failure paths make. This path should behave like the other failures: load the stored language if none exists, and show nothing once the midlet is destroyed. The stored-language fallback should also live in one place, so the failure paths cannot drift apart.

Most failure paths in this fetcher follow the same two steps. The first step is a seven-line block. When UnicodeToIndic.languages is null, it creates a LanguageStore, calls LanguageStore.loadLanguage, wraps Language.language in a one-entry array and calls midlet.loadRes. The second step runs only when MZMidlet.isDestroyed is false: it reads "uproc" from MZMidlet.cResourceBundle and calls setScreen(MZMidlet.ERROR_SCREEN). The block is copied into the IOException and SecurityException handlers of run, the non-S branch of loadLanguages, and both catch clauses of readResponse. The copies differ only in indentation.

The early exit in readResponse for a bad content length does not follow this pattern. getLength returns the Content-Length value, or -1 when the header is missing. Zero and the other negative values reach the final else. That branch sets screenActiveB4Error, switching it to SPLASH for a language-list request. It then reads "uproc" from the bundle, calls setScreen and returns. It never loads a language and never checks isDestroyed.

The missing language step matters most for the very first request. MZMidlet sets requestId to REQ_FETCH_LANG_LIST before it creates the fetcher for the language list, so at that point no list has been parsed yet. Every other handler calls loadRes just before getResource, which suggests the bundle is filled only by loadRes. If so, cResourceBundle is probably still null on this path. Reading "uproc" would then throw a NullPointerException, which falls into the generic catch of readResponse. That handler loads the stored language, keeps SPLASH as the return screen because the disclaimer is not active, and shows the error.

So the user probably ends up on the right screen, but only because a runtime failure is caught by a handler meant for something else. The reason for the error is also lost, because that catch prints nothing.

Take a concrete case: a language-list request whose reply carries Content-Length 0, before any language exists. Today the code sets screenActiveB4Error to SPLASH and then probably fails inside getResource. The generic handler then repeats the SPLASH assignment, loads the stored language and shows "uproc". After my change, the same path loads the stored language itself, sets SPLASH, reads "uproc" from a bundle that is now filled, and shows the error screen directly. The screen the user sees and the return target stay the same, and no exception is thrown.

A second case shows the other gap. A data-screen request gets a zero length back after the midlet has been destroyed. Today setScreen(MZMidlet.ERROR_SCREEN) is still called on the destroyed midlet. With the isDestroyed guard, nothing is shown and the method returns. The finally block still calls StartupCanvas.reset as before, because the early return stays inside the try.

I want the fix and the cleanup to happen together. Adding a sixth copy of the seven-line fallback to the bad-length path would make the duplication worse. One more copy is one more place where a future change to the fallback, such as a different default language, could be missed. So I move the block into a private method of the fetcher and call it from every place that has it now, plus the bad-length path. The body stays exactly as it is today, including the bare new LanguageStore() before the static loadLanguage call, because that constructor may have side effects I don't want to lose. The method does nothing when a language list already exists, just as each inline copy does today.

I considered going further and also folding the error-screen step into a shared method. The handlers disagree on too many details for that to stay simple. The handlers in run also set activeScreen and serverCount to 3. The IOException handler in readResponse chooses between SCREEN_ACTIVE_B4_CONN and SPLASH based on the disclaimer screen and requestId 501. The generic handler keeps the earlier return screen when the disclaimer is active. A shared method would need several parameters and would make those differences harder to see. The language fallback, by contrast, is identical everywhere, so that is the part worth sharing. For the bad-length branch I only wrap its existing assignments and setScreen call in the same !MZMidlet.isDestroyed guard the handlers use, and I keep the SCREEN_ACTIVE_B4_CONN default and the SPLASH override for language-list requests.

One handler deliberately stays inline. The generic Exception handler in run does not read the stored language: it resets the canvas, forces "HI" and goes through LanguageScreen.applyLanguage. That is a different policy, and the comment above it says so, so sharing the stored-language method there would change behaviour. The finally block of loadLanguages also stays as it is. It fills in a one-entry "EN" list when parsing left the list null, and its comment explains that readResponse's handler then sees that list and skips the stored-language fallback. The new method keeps that interaction, because it still checks for null before doing anything.

On edge cases: the early path now calls loadFallbackLanguage even for requests that are not language-list requests, but by then a language list almost certainly exists and the call does nothing. In the rare case where it does not, loading one first is exactly what every other failure path would do. Content length -1 is unaffected, because it takes the byte-by-byte read branch. Positive lengths are unaffected, because they take the chunked read. The comment on the bad-length branch is extended to mention the language fallback and the destroyed check. The comments in the existing handlers still describe what happens, since the method does the same work the inline blocks did.

A test should pin down several behaviours:
- With a stubbed connection whose getLength returns 0, requestId set to REQ_FETCH_LANG_LIST and languages null, languages becomes a one-entry array holding the stored language, screenActiveB4Error is SPLASH, and setScreen receives ERROR_SCREEN without any exception being raised.
- The same reply with isDestroyed true calls setScreen not at all, and StartupCanvas.reset still runs.
- An IOException from Connector.open, a SecurityException, and a non-S type char in a language-list reply still load the stored language exactly once, and leave an existing list untouched.
- The generic Exception handler in run still forces "HI".

@@ -159,13 +159,7 @@
 
         	// The error text comes from the resource bundle, so a language is loaded from the
         	// store first if none was ever fetched.
-        	if (UnicodeToIndic.languages == null) {
-        		  new LanguageStore();
-                LanguageStore.loadLanguage();
-                UnicodeToIndic.languages = new String[1];
-                UnicodeToIndic.languages[0] = Language.language;
-                midlet.loadRes(Language.language);
-        	}
+        	loadFallbackLanguage();
     		 if(!MZMidlet.isDestroyed){
             midlet.errorMsg = (String) MZMidlet.cResourceBundle
                     .getResource("uproc");
@@ -177,13 +171,7 @@
         } catch (SecurityException es) {
         	 // Connector.open throws this when the platform denies network permission; handled
         	 // like an I/O failure but without a stack trace.
-        	 if (UnicodeToIndic.languages == null) {
-        		  new LanguageStore();
-                  LanguageStore.loadLanguage();
-                  UnicodeToIndic.languages = new String[1];
-                  UnicodeToIndic.languages[0] = Language.language;
-                  midlet.loadRes(Language.language);
-        	}
+        	 loadFallbackLanguage();
    		 if(!MZMidlet.isDestroyed){
            midlet.errorMsg = (String) MZMidlet.cResourceBundle
                    .getResource("uproc");
@@ -264,6 +252,21 @@
     }
 
     /**
+     * Makes sure a language is loaded before an error text is read from the resource bundle: when
+     * no language list exists yet, the stored language becomes a one-entry list and its resources
+     * are loaded. An existing list is left as it is.
+     */
+    private void loadFallbackLanguage() {
+        if (UnicodeToIndic.languages == null) {
+            new LanguageStore();
+            LanguageStore.loadLanguage();
+            UnicodeToIndic.languages = new String[1];
+            UnicodeToIndic.languages[0] = Language.language;
+            midlet.loadRes(Language.language);
+        }
+    }
+
+    /**
      * Parses an 'S' reply into UnicodeToIndic.languages and then lets the splash canvas route; any
      * other type char falls back to the stored language and shows the error screen.
      */
@@ -335,13 +338,7 @@
             	
             	// A non-S reply keeps an existing list, or else loads one entry from the language
             	// store.
-            	if (UnicodeToIndic.languages == null) {
-            		  new LanguageStore();
-                  LanguageStore.loadLanguage();
-                  UnicodeToIndic.languages = new String[1];
-                  UnicodeToIndic.languages[0] = Language.language;
-                  midlet.loadRes(Language.language);
-            	}
+            	loadFallbackLanguage();
          		 if(!MZMidlet.isDestroyed){
                midlet.screenActiveB4Error = MZMidlet.SPLASH;
                midlet.errorMsg = (String) MZMidlet.cResourceBundle
@@ -420,15 +417,19 @@
 
             	
                 // A declared length of zero, or a negative value other than -1, shows the error at
-                // once; the finally block still resets the canvas.
-                midlet.screenActiveB4Error = MZMidlet.SCREEN_ACTIVE_B4_CONN;
-                if (requestId == MZMidlet.REQ_FETCH_LANG_LIST) {
-                	midlet.screenActiveB4Error = MZMidlet.SPLASH;
-                	
-                }
-                midlet.errorMsg = (String) MZMidlet.cResourceBundle
-                        .getResource("uproc");
-                midlet.setScreen(MZMidlet.ERROR_SCREEN);
+                // once; the finally block still resets the canvas. As on the other failure paths,
+                // a language is loaded first so the error text can be found, and no error screen
+                // is shown once the midlet is destroyed.
+                loadFallbackLanguage();
+                if (!MZMidlet.isDestroyed) {
+                    midlet.screenActiveB4Error = MZMidlet.SCREEN_ACTIVE_B4_CONN;
+                    if (requestId == MZMidlet.REQ_FETCH_LANG_LIST) {
+                        midlet.screenActiveB4Error = MZMidlet.SPLASH;
+                    }
+                    midlet.errorMsg = (String) MZMidlet.cResourceBundle
+                            .getResource("uproc");
+                    midlet.setScreen(MZMidlet.ERROR_SCREEN);
+                }
                 return;
             }
             // A language-list reply is parsed by loadLanguages; an IOException it rethrows reaches
@@ -626,13 +627,7 @@
             
         	 // Short or bad data lands here, including the wrapped data-screen failures; a
         	 // language is loaded first so the error text can be found.
-        	 if (UnicodeToIndic.languages == null) {
-        		  new LanguageStore();
-                  LanguageStore.loadLanguage();
-                  UnicodeToIndic.languages = new String[1];
-                  UnicodeToIndic.languages[0] = Language.language;
-                  midlet.loadRes(Language.language);
-        	}
+        	 loadFallbackLanguage();
     		 if(!MZMidlet.isDestroyed){
             midlet.errorMsg = (String) MZMidlet.cResourceBundle
                     .getResource("uproc");
@@ -650,13 +645,7 @@
         } catch (Exception e) {
         	 // Runtime failures during parsing land here and fall back to the stored language in
         	 // the same way.
-        	 if (UnicodeToIndic.languages == null) {
-        		  new LanguageStore();
-                  LanguageStore.loadLanguage();
-                  UnicodeToIndic.languages = new String[1];
-                  UnicodeToIndic.languages[0] = Language.language;
-                  midlet.loadRes(Language.language);
-        		 }
+        	 loadFallbackLanguage();
     		 if(!MZMidlet.isDestroyed){
             midlet.errorMsg = (String) MZMidlet.cResourceBundle
                     .getResource("uproc");
